The string read on the floating point ISAC experiment helper answers null for every call, ignoring both the name and the default it is given. A caller that supplies a fallback still gets null, and one that asks for v or floating never learns the configured value, though the int read serves both. getStringParam should return the parameter's value as decimal text when one is set, and the caller's own default when the name is unknown or no value is set. String reads must not log exposure, and int reads must behave as they do today.

getStringParam takes a name and a default and uses neither: its body is a single return of null. The signature makes a promise that the body breaks. Someone who passes "none" as the default reasonably expects never to see null, yet null is the only answer available, and it surfaces later as a missing value or a NullPointerException somewhere away from this class.

The int side shows what the method should look like. A name outside the table gets defaultValue back, and a known name is read from the accessor with Liveness.Cached and ExposureLogging.Off. The table maps "v" and "floating" to their ids, so the information needed to answer a string request is already in this class; the string method simply never consults it.

The smallest remedy would be to return defaultValue unconditionally. That cures the null, but it swaps one wrong answer for a quieter one: if v is configured as 7, getStringParam("v", "none") would say "none", telling the caller that nothing is set. Since the parameter exists and has a number, I want the string read to give that number as text and keep the default for the cases where there really is nothing to report.

The awkward part is telling those cases apart. The accessor's getInt wants an int default, while the string caller's default may be any text or null, so it cannot be passed through. Parsing it as a number would only work for numeric defaults and would need a second rule for everything else. What I can do is pass a marker of my own and see whether it comes back. This relies on getInt returning the supplied default when no value is set, which its argument list and its use in getIntParam strongly suggest, but which still has to be checked against the accessor.

One marker leaves a gap, because any int could in principle be a configured value. I use Integer.MIN_VALUE as the first marker, and only when it comes back do I read again with Integer.MAX_VALUE. A parameter that is unset returns the second marker, so the two answers differ and I treat it as unset. A parameter really set to Integer.MIN_VALUE returns that same number both times, so it is reported faithfully. The price is a second cached read only when the first one gives the marker back, which I accept in return for not having a number that silently disappears.

Two examples make the difference concrete. With v set to 7, getStringParam("v", "none") gives null now; afterwards the first read returns 7, which is not the marker, and the answer is "7". With v unset, the same call also gives null now; afterwards the first read returns -2147483648, the second returns 2147483647, and the caller gets "none". A name such as "x" misses the table and returns "none" without any read of the accessor.

A null default stays meaningful. A caller that passes null and asks for an unknown or unset parameter still gets null, which is exactly what it gets today. The visible change is for callers with a non-null default and for anyone asking for v or floating by string when a value exists. If some caller takes null from this method to mean that the helper has no string parameters, it would notice the difference; that is worth a search before merging, though I think such a reading is unlikely to be intended given the default argument.

Exposure needs care. The string path must not begin logging exposure as a side effect, since the existing comment says exposure is left to the explicit logExposure call. To keep one rule for both paths I put the accessor read into a small private method that fixes Liveness.Cached and ExposureLogging.Off, and move that comment there. getIntParam then calls it with the same id and the same default as before, so its results do not change, and logExposure goes on reporting under the floating id.

The opening comment of the file states that getStringParam answers without the accessor. That stops being true, so it has to describe the new behaviour instead: the same two parameters, given as decimal text, with the caller's default when the name is unknown or nothing is set. The two markers also deserve a short explanation next to their declaration, because a reader meeting them cold would wonder why one is not enough.

A test with a fake accessor should pin down the set value coming back as text, the unset value giving the default, and an unknown name giving the default with no accessor call. It should also cover a configured Integer.MIN_VALUE, which must come back as "-2147483648" rather than the default, and a null default for an unset parameter. Finally it should check that every read, int or string, passes ExposureLogging.Off, and that getIntParam still hands its own default to the accessor.

@@ -2,8 +2,9 @@
  * Gives read access to the int parameters of the rtc_floating_point_isac_uni experiment through a
  * lazily built singleton holding a QeAccessor. A caller obtains the instance with getInstance,
  * then asks getIntParam for v or floating. The name is mapped to an id, and the accessor is read
- * with that id. getStringParam answers without the accessor, and logExposure reports under the
- * floating id.
+ * with that id. getStringParam reads the same two parameters and gives the number as decimal text,
+ * or the caller's default when the name is unknown or no value is set. logExposure reports under
+ * the floating id.
  */
 package com.facebook.rtc.fbwebrtc.abtests;
 
@@ -32,6 +33,15 @@
 	private static final ImmutableMap<String, Integer> paramIndexes = ImmutableMap.<String, Integer>builder()
 			.put("v", Integer.valueOf(ExperimentsForRtcModule.FLOATING_POINT_ISAC_V))
 			.put("floating", Integer.valueOf(ExperimentsForRtcModule.FLOATING_POINT_ISAC_FLOATING)).build();
+
+	/**
+	 * Defaults for a read that has to tell "no value set" from a real value. Any int may be a real
+	 * value, so getting one marker back proves nothing by itself. An unset parameter follows the
+	 * marker when it changes, while a set one gives the same number both times.
+	 */
+	private static final int UNSET_PROBE = Integer.MIN_VALUE;
+	private static final int UNSET_RECHECK = Integer.MAX_VALUE;
+
 	private final QeAccessor qeAccessor;
 
 	private static RtcFloatingPointIsacExperiment$Helper createInstance(final InjectorLike injector) {
@@ -56,8 +66,7 @@
 			// accessor.
 			return defaultValue;
 		}
-		// Reads pass ExposureLogging.Off, leaving exposure to the explicit logExposure call.
-		return this.qeAccessor.getInt(Liveness.Cached, ExposureLogging.Off, paramId, defaultValue);
+		return readInt(paramId, defaultValue);
 	}
 
 	// Lazily creates the singleton inside the singleton scope.
@@ -90,12 +99,37 @@
 
 	@Override
 	public String getStringParam(final String paramName, final String defaultValue) {
-		// Always null, whatever name or default is given.
-		return null;
+		final Integer paramId = RtcFloatingPointIsacExperiment$Helper.paramIndexes.get(paramName);
+		if (paramId == null) {
+			// As in getIntParam, names outside the table never reach the accessor.
+			return defaultValue;
+		}
+		// The parameters are ints, so a value that is set is answered as its decimal text.
+		final Integer value = readIntIfSet(paramId);
+		return value == null ? defaultValue : value.toString();
 	}
 
 	@Override
 	public void logExposure() {
 		this.qeAccessor.logExposure(Liveness.Cached, ExperimentsForRtcModule.FLOATING_POINT_ISAC_FLOATING);
 	}
+
+	private int readInt(final int paramId, final int defaultValue) {
+		// Reads pass ExposureLogging.Off, leaving exposure to the explicit logExposure call.
+		return this.qeAccessor.getInt(Liveness.Cached, ExposureLogging.Off, paramId, defaultValue);
+	}
+
+	/**
+	 * Returns the value set for the parameter, or null when the accessor only hands back the
+	 * default it is given.
+	 */
+	@Nullable
+	private Integer readIntIfSet(final int paramId) {
+		final int value = readInt(paramId, UNSET_PROBE);
+		// The second read is needed only when the first one gives the marker back.
+		if (value == UNSET_PROBE && readInt(paramId, UNSET_RECHECK) != UNSET_PROBE) {
+			return null;
+		}
+		return value;
+	}
 }
